When a section is written to MongoDB, one object the server refuses makes the whole section fail with an exception, even for jobs that are not all-or-nothing, and nothing says how many objects were stored. Such jobs should be able to set bizparam.insertsize to have objects sent in groups of that size, with a failed group logged and counted as failed while the rest go on. An optional bizparam.insertfaillimit should end the section with the original error once more objects than that have failed. Unusable values should be rejected before anything is inserted. All-or-nothing jobs, and jobs without bizparam.insertsize, must behave as today.

Today putData hands the complete transformed array to mongoLib.insert in a single call. If that call returns, successCount is set to the array length and jobSuccessCount to the same number. If it throws, nothing after it in the method runs, so the caller gets an exception and no section counts at all. There is nothing between those two outcomes.

That fits a job with isAll set, where one bad object is supposed to sink the section. It does not fit the other kind. The closing part of putData already has an "[ignore error] success [...] failed [...]" line for the case where isAll is off, but for an insert failure that line is never reached, and since the binary path never touches the failure fields it cannot report anything useful there. The accounting has a place for partial failure and the insert never fills it.

The fix needs a smaller unit than the section. I considered catching the exception from the existing call and resending the objects one by one. The trouble is that a multi-object insert can fail after the server has stored the objects ahead of the refused one. Resending from the start would then store those objects twice, or turn good objects into duplicate-key errors. I do not want a recovery path that can damage data, so a failed group is never sent again.

Another way is to read the exact failed positions out of the driver's bulk-write exception. Which exception class carries them depends on the driver generation, and whether it arrives untouched depends on MongoDBLib, which I would have to check. MongoException is the common unchecked parent and is enough for counting by group, so I rely only on that.

So the array goes out in groups whose size the job chooses through bizparam.insertsize, read from _params just as bizparam.tablename is. Without the parameter, the array goes out in one call and any failure propagates, exactly as now. I keep this opt-in because smaller groups mean more round trips, and because DeferredProcessor drives this class for existing jobs that should not see a failure turn into a count without asking for it.

Take ten objects where the sixth violates a unique index. Under the present lines, insert is called once with all ten, throws, and the section has no result. With a group size of 4, the groups are objects 1 to 4, 5 to 8 and 9 to 10. The middle one throws, the other two go in, and the section reports 6 successes and 4 failures in both the plain and the job counters. With a group size of 1, the same data gives 9 and 1.

The size-4 case shows the one imprecision. Object 5 may well be in the collection although it is counted as failed, because the server can keep what precedes the refused object. I accept overstating failures rather than claiming successes I cannot confirm, and the comment on the parameter says so and points to a size of 1 for exact counts. The objects behind the refused one in the same group are probably not stored, which is the other reason to keep groups small.

Carrying on past failures has a bad case: if the server is gone, every group fails, and each may wait for a driver timeout first. Guessing from the exception whether the cause is the connection or the data runs into the same driver differences as before. Instead bizparam.insertfaillimit lets the job say how many failed objects it tolerates. Once the failed count is greater than the limit, the exception at hand is thrown on unchanged, so the caller sees the same kind of failure it sees today.

The limit counts objects, not groups, and the comparison is strict. In the ten-object example with size 4, a limit of 4 lets the section finish with 6 and 4, while a limit of 3 ends it at the middle group, leaving objects 9 and 10 unsent. A limit of 0 means the first failure ends the section. Without the parameter there is no limit. Before throwing I log how many objects were already inserted, because those stay in the collection and the exception says nothing about them.

For isAll jobs I keep the single insert and do not apply the group size. Splitting would only create more ways to leave a section half stored, since rollback is empty here. It also keeps the existing isAll branch honest: with the flag set an insert failure still propagates, so that branch is still reached only when the binary fetch property is off. I log that the group size is not applied, so nobody wonders why it has no effect.

Both values are read before the first insert. A value that is not a whole number, a size below 1 or a limit below 0 raises an IllegalArgumentException naming the parameter and the value. putData declares no checked exception, so an unchecked one is the way out that matches how a MongoException leaves it. Falling back silently to the single insert would hide a typing mistake in the job definition. A blank value counts as absent.

Only MongoException is caught. If something else is thrown while an object is being converted or encoded, it still ends the section, because I cannot say it concerns just that group. An empty array with a group size set makes no insert call and reports zeros. For logging, the first failed group gets its stack trace and later ones only their positions and message, otherwise a size of 1 with many duplicates would flood the log.

What remains to be checked is how the code that receives the returned section treats a non-zero failCount that arrives without an exception. The fields exist for that purpose, so it probably records them, but a job should not be switched over before that is confirmed. The comments on commit and rollback should also say that inserts are final at once, since that now matters to anyone choosing a group size.

A test should replace the Mongo side with something that refuses a chosen object and pin down these cases: ten objects at sizes 4 and 1 with the counts above, limits of 3 and 4 on the size-4 run, a size larger than the array giving one group, and a bad parameter value causing no insert at all. It should also assert that without the size parameter, and with isAll set, exactly one insert call receives the full array and its exception comes through untouched.

@@ -6,6 +6,10 @@
  * in the returned map. putData takes that array and inserts it into the collection named by the
  * bizparam.tablename parameter, and close closes the client. Both transform and putData produce
  * data only when the deferred.fetch.binary property is true.
+ *
+ * By default the array goes out in one insert and any failure ends the section. A job that is not
+ * all-or-nothing can set bizparam.insertsize to send it in blocks, so that a failed block is
+ * counted and the others are still stored, and bizparam.insertfaillimit to bound the failures.
  */
 package com.galtetia.deferred.action.mongo;
 
@@ -30,6 +34,7 @@
 import com.galtetia.rule.entity.system.ApplicationInfo;
 import com.galtetia.rule.exception.RuleInterfaceException;
 import com.galtetia.transformer.ObjectArrayTransformer;
+import com.mongodb.MongoException;
 import com.mongodb.ServerAddress;
 
 import java.sql.SQLException;
@@ -40,6 +45,30 @@
 public class MongoDBTargetProcessor extends DBTargetAction
 {
 	/**
+	 * Optional parameter: number of objects sent per insert, at least 1. A block that fails is
+	 * counted as failed as a whole, although the server may have stored the objects ahead of the
+	 * refused one; a size of 1 gives exact counts. Not applied when isAll is set.
+	 */
+	private static final String PARAM_INSERT_SIZE = "bizparam.insertsize";
+
+	/**
+	 * Optional parameter: number of failed objects, not blocks, that a section tolerates, at
+	 * least 0. One more ends the section with the insert's exception. It has an effect only
+	 * together with bizparam.insertsize.
+	 */
+	private static final String PARAM_INSERT_FAIL_LIMIT = "bizparam.insertfaillimit";
+
+	/**
+	 * Block size standing for a single insert of the whole array.
+	 */
+	private static final int WHOLE_ARRAY = 0;
+
+	/**
+	 * Limit used when the job sets none; no section can hold more objects than this.
+	 */
+	private static final int NO_FAIL_LIMIT = Integer.MAX_VALUE;
+
+	/**
 	 * Database name, user and password are set by init; with several applications, the last one's
 	 * values are used.
 	 */
@@ -140,7 +169,7 @@
 	}
 
 	/**
-	 * Nothing to commit.
+	 * Nothing to commit; what putData inserts is final at once.
 	 */
 	@Override
     public void commit()
@@ -149,7 +178,7 @@
 	}
 
 	/**
-	 * Nothing to roll back.
+	 * Nothing to roll back; objects inserted before a failure stay in the collection.
 	 */
 	@Override
     public void rollback()
@@ -361,9 +390,15 @@
 	}
 
 	/**
-	 * Inserts the whole transformed array in one go and reports it as a single section in which
-	 * every object counts as a success. For example, 50 objects give successCount and
-	 * jobSuccessCount of 50.
+	 * Inserts the transformed array and reports it as a single section.
+	 * 
+	 * Without bizparam.insertsize, or with isAll set, the array goes out in one go and every
+	 * object counts as a success. For example, 50 objects give successCount and jobSuccessCount
+	 * of 50. An insert failure leaves this method as an exception.
+	 * 
+	 * With bizparam.insertsize the array goes out in blocks, and the objects of failed blocks are
+	 * reported in failCount and jobFailCount. For example, 10 objects in blocks of 4 with the
+	 * second block failing give 6 successes and 4 failures.
 	 */
 	@Override
 	protected DBJobReturn putData(HashMap resultMap, List alData, DataStructure sourceOutDS, int failCount, int sectionNo)
@@ -388,23 +423,29 @@
 			// _tableName.
 			_tableName = (String)_params.get("bizparam.tablename");
 
-			// MongoException is unchecked, so an insert failure leaves this method by exception,
-			// and final_result is never seen as false on that path.
-			mongoLib.insert(_tableName, targetDSObjects);
+			int blockSize = getInsertBlockSize();
+
+			// MongoException is unchecked, so an insert failure that is not counted leaves this
+			// method by exception, and final_result is never seen as false on that path.
+			if (blockSize == WHOLE_ARRAY)
+			{
+				insertWhole(targetDSObjects, sectionInfo);
+			}
+			else
+			{
+				insertInBlocks(targetDSObjects, blockSize, sectionInfo);
+			}
 
 			final_result = true;
-
-			sectionInfo.successCount = targetDSObjects.length;
-			sectionInfo.jobSuccessCount = sectionInfo.successCount;
 		}
 		else
 		{
 			DefaultLogger.logE("Not supported option. Fetch option must be binary.");
 		}
 
-		// Because insert failures propagate, this branch is reached only when isAll is set and the
-		// fetch property is off. It then reports the passed failCount as both the ignored-error
-		// and real failure counts.
+		// With isAll set the array goes out in one insert whose failure propagates, so this branch
+		// is reached only when the fetch property is off. It then reports the passed failCount as
+		// both the ignored-error and real failure counts.
 		if (isAll && !final_result)
 		{	
 			DefaultLogger.logN("[" + _interfaceId + "]" + logCustomName + "failed to update. rollback current transaction.");
@@ -419,6 +460,8 @@
 		{	
 			if (DefaultLogger.getLevel() >= DefaultLogger.NORMAL)
 			{		
+				// No failed object is hidden: after an insert in blocks both lines show the same
+				// numbers.
 				DefaultLogger.logN("[" + _interfaceId + "]" + logCustomName + "[ignore error] success [" + sectionInfo.successCount + "] failed [" + sectionInfo.failCount + "]");
 				DefaultLogger.logN("[" + _interfaceId + "]" + logCustomName + "[real] success [" + sectionInfo.jobSuccessCount + "] failed [" + sectionInfo.jobFailCount + "]");
 			}
@@ -436,6 +479,160 @@
 	}
 
 	/**
+	 * Decides how the section is sent. An all-or-nothing job always uses a single insert, because
+	 * blocks stored before a failing one could not be taken back.
+	 * 
+	 * @return number of objects per insert, or WHOLE_ARRAY for a single insert
+	 */
+	private int getInsertBlockSize()
+	{
+		if (isAll)
+		{
+			if (_params.get(PARAM_INSERT_SIZE) != null && DefaultLogger.getLevel() >= DefaultLogger.NORMAL)
+			{
+				DefaultLogger.logN("[" + _interfaceId + "] " + PARAM_INSERT_SIZE + " is not applied because the section must succeed as a whole");
+			}
+
+			return WHOLE_ARRAY;
+		}
+
+		return getCountParam(PARAM_INSERT_SIZE, 1, WHOLE_ARRAY);
+	}
+
+	/**
+	 * Reads an optional whole number from the job parameters. A missing or blank value gives the
+	 * default; anything else that is not a number of at least the minimum is refused.
+	 * 
+	 * @param name parameter name
+	 * @param minimum smallest value accepted
+	 * @param defaultValue value used when the parameter is not set
+	 * @return the number to use
+	 */
+	private int getCountParam(String name, int minimum, int defaultValue)
+	{
+		String value = (String)_params.get(name);
+
+		if (value == null || value.trim().length() == 0)
+		{
+			return defaultValue;
+		}
+
+		int count;
+
+		try
+		{
+			count = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("[" + _interfaceId + "] " + name + " must be a whole number but is [" + value + "]", e);
+		}
+
+		if (count < minimum)
+		{
+			throw new IllegalArgumentException("[" + _interfaceId + "] " + name + " must be at least " + minimum + " but is [" + value + "]");
+		}
+
+		return count;
+	}
+
+	/**
+	 * Sends the array in a single insert. Once it returns, every object counts as a success.
+	 */
+	private void insertWhole(DSObject[] targetDSObjects, SectionInfo sectionInfo)
+	{
+		mongoLib.insert(_tableName, targetDSObjects);
+
+		sectionInfo.successCount = targetDSObjects.length;
+		sectionInfo.jobSuccessCount = sectionInfo.successCount;
+	}
+
+	/**
+	 * Sends the array in blocks of the given size, the last one possibly shorter, and goes on
+	 * after a failed block until the failure limit is exceeded. A failed block is never sent
+	 * again: the server may already hold a part of it, which would then be stored twice.
+	 */
+	private void insertInBlocks(DSObject[] targetDSObjects, int blockSize, SectionInfo sectionInfo)
+	{
+		// Read ahead of the first insert, so that a bad value stops the section with nothing stored.
+		int failLimit = getCountParam(PARAM_INSERT_FAIL_LIMIT, 0, NO_FAIL_LIMIT);
+
+		int total = targetDSObjects.length;
+		int inserted = 0;
+		int failed = 0;
+		int blockCount = 0;
+		int failedBlockCount = 0;
+
+		long startTime = System.currentTimeMillis();
+
+		int start = 0;
+
+		while (start < total)
+		{
+			int size = Math.min(blockSize, total - start);
+			int end = start + size;
+
+			blockCount++;
+
+			try
+			{
+				mongoLib.insert(_tableName, Arrays.copyOfRange(targetDSObjects, start, end));
+
+				inserted += size;
+			}
+			catch (MongoException e)
+			{
+				failed += size;
+				failedBlockCount++;
+
+				logBlockFailure(e, start, end, failedBlockCount == 1);
+
+				if (failed > failLimit)
+				{
+					// The blocks stored so far stay in the collection, and the exception does not
+					// tell how many objects they hold.
+					DefaultLogger.logE("[" + _interfaceId + "] more than " + failLimit + " objects failed. stop after [" + inserted + "] inserted and [" + failed + "] failed of [" + total + "]");
+					throw e;
+				}
+			}
+
+			start = end;
+		}
+
+		long endTime = System.currentTimeMillis();
+
+		if (DefaultLogger.getLevel() >= DefaultLogger.NORMAL)
+		{
+			DefaultLogger.logN("[" + _interfaceId + "] insert blocks[" + blockCount + "] failed blocks[" + failedBlockCount + "] insert time[" + (endTime - startTime) + "]");
+		}
+
+		sectionInfo.successCount = inserted;
+		sectionInfo.failCount = failed;
+
+		sectionInfo.jobSuccessCount = inserted;
+		sectionInfo.jobFailCount = failed;
+	}
+
+	/**
+	 * Logs a failed block with the positions of its objects in the section, counted from 1. Only
+	 * the first failure of a section carries its stack trace, to keep the log readable when small
+	 * blocks fail in numbers.
+	 */
+	private void logBlockFailure(MongoException e, int start, int end, boolean first)
+	{
+		String message = "[" + _interfaceId + "] insert into [" + _tableName + "] failed for objects " + (start + 1) + " to " + end;
+
+		if (first)
+		{
+			DefaultLogger.logE(e, message);
+		}
+		else
+		{
+			DefaultLogger.logE(message + ": " + e.getMessage());
+		}
+	}
+
+	/**
 	 * Closes the client; a later init connects a new one through the same MongoDBLib.
 	 */
 	@Override
